On the advice detail screen, tapping a drug row either opens the stop screen or silently does nothing. Nothing tells the user why a tap was ignored: the drug may already be stopped, or the advice may be a temporary one. A drug row also still opens the stop screen when the fetched advice is already "已结束", even though the stop button is hidden in that case. Ignored taps should show a short message saying why. That message should use the same advice wording as the title. Taps on drugs of an ended advice should be refused in the same way.

Today the item click handler set up in upData does two checks before it opens DocAdviceStopActivity with the tapped drug. The drug's isend must not be 1, and docAdviceManager.advice_type must not be "临时". If either check fails, the handler returns without any effect. A user who taps a grey, already stopped line, or any line of a temporary advice, gets no feedback. That looks the same as a missed tap or a frozen screen.

The handler also ignores the advice status. The stop button is hidden for "已结束" twice: once in onCreate from the intent's status, and again in onResponse from result.status. The item handler only looks at the drug and the type. So if the fetched result says "已结束" but a drug row still has isend other than 1, tapping that row opens the stop screen for an advice the screen itself treats as finished. The two entry points to stopping disagree, and the item path is the looser one.

I want one place that answers a single question: can this drug be stopped from here, and if not, why? That place is a private helper that takes a DocAdviceDrug and returns a reason string, or null when the drug may be stopped. The click handler then opens the stop screen on null and shows a short Toast otherwise. Putting the rules in a helper keeps the listener small. It also keeps the message text next to the condition that produces it, so a later rule can be added by adding one branch.

The checks run in a fixed order. The type comes first, because a temporary advice can never be stopped, whatever its drugs say. The fetched advice status comes second. The drug's own isend comes last. With this order the user always gets the broadest true reason. A stopped drug inside an ended advice reports that the advice is ended, which is more useful than saying the single drug is stopped. The status check uses result.status.equals("已结束"), the same comparison onResponse already makes when it hides the button, so both paths agree on what "ended" means. result is assigned at the top of onResponse, before the listener is attached, so the helper always sees the current fetch.

The wording should follow the screen's own vocabulary. initialHeader reads "docadvice_title" from CacheValue and, when it is not empty, uses it for the title and for the button text ("停止"+re). Today that value is used once and then dropped. I keep it in a field that starts as "医嘱" and is overwritten in initialHeader when the cached value is not empty. The messages then match the button the user sees. The field is set before any click can happen. Field initialisers run at construction, initialHeader runs during screen setup, and the listener only exists after a server response.

I considered putting the reasons straight into the anonymous listener as nested if/else branches, which is how the current code is written. Three reasons, each with its own message, would make three levels of nesting inside an anonymous class inside a callback. That is hard to read, and a future check, such as a new status value, would be easy to add in the wrong branch. I also considered disabling or greying rows in the adapter instead of explaining on tap. That would mean changing DocAdviceDetailAdapter, which this change should not touch, and it still gives no reason.

For the message itself I use Toast from android.widget. The file already takes its widgets from that package, and a short toast is the least intrusive feedback for a tap that does nothing. It needs a new import. This is already used as the Context for View.inflate and for the adapter constructor, so it works for Toast.makeText too.

Here are some concrete cases, with no cached title so the word is "医嘱". A drug with isend 1 on a "长期" advice whose fetched status is "执行中" is ignored silently today. With the change it shows "该药品已停止". A drug with isend 0 on the same advice still opens DocAdviceStopActivity with that drug, exactly as before. A drug with isend 0 on an advice whose fetched status is "已结束" opens the stop screen today. With the change it shows "该医嘱已结束" and nothing opens. If the cached title is "X" and the advice type is "临时", any tap shows "临时X无需停止", where today it does nothing.

Some things do not change. The stop button's visibility rules in onCreate and onResponse are untouched. onLoad still opens the stop screen without a drug. onItemLongClick stays empty. The watch callback and its broadcasts are unchanged. So DocAdviceManagerActivity, which watches this screen, and SearchActivity, which starts it with a DocAdviceManager, see the same behaviour as before. The only path that opens the stop screen less often is the ended-advice row, and that is the gap being closed.

Some comments need updating. The class comment should say that the click handler explains refused taps and also depends on the fetched status. The comment above the item handler currently says "in every other case the tap does nothing", which becomes false and has to be replaced. The initialHeader comment should mention that the cached word is remembered for the messages.

A test should cover each refusal reason and its priority. A temporary advice with an ended status and a stopped drug must report the temporary reason. An ended non-temporary advice with an isend 0 drug must report the ended reason and must not start DocAdviceStopActivity. A non-ended, non-temporary advice with an isend 1 drug must report the stopped-drug reason. An isend 0 drug on an open, non-temporary advice must still start the stop screen with that drug. A run with a cached title should confirm that the word appears in the messages, and a run without one should confirm the "医嘱" fallback.

@@ -5,7 +5,9 @@
  * reports back through watch, and the result is passed on to the history and manager screens
  * through broadWatch. The adapter and result fields are replaced on every fetch and are read by
  * the header builders and the item click handler, so setTop1 and setTop2 may run only after both
- * are assigned.
+ * are assigned. The item click handler also reads the fetched status: a drug row opens the stop
+ * screen only while the advice can still be stopped, and a refused tap shows a short message
+ * saying why, worded with the same advice title as the header.
  */
 package md.cc.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,11 @@
      * Latest detail from the server; it stays null until the first response arrives.
      */
     private DocAdviceDetail result;
+    /**
+     * Word used for the advice in tap messages. It follows the cached title read in
+     * initialHeader and falls back to "医嘱" when no title is cached.
+     */
+    private String adviceTitle = "医嘱";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,8 @@
         String re= (String) CacheValue.get("docadvice_title");
         if(!TextUtils.isEmpty(re)){
             // For example, a cached value "X" gives the title "X详情" and the button text "停止X".
+            // The same word is kept for the messages shown when a drug tap is refused.
+            adviceTitle = re;
             text.setText(re+"详情");
             tvSubmit.setText("停止"+re);
         }
@@ -160,12 +170,13 @@
                     public void onItemClick(View v, int pos) {
                         // pos indexes getDatas directly.
                         DocAdviceDrug drug= adapter.getDatas().get(pos);
-                        // A drug opens the stop screen only when its isend is not 1 and the advice
-                        // type is not "临时"; in every other case the tap does nothing.
-                        if(drug.isend!=1){
-                            if(!docAdviceManager.advice_type.equals("临时")){
-                                startActivity(DocAdviceStopActivity.class,drug);
-                            }
+                        // A drug opens the stop screen only when nothing blocks it; otherwise a
+                        // short message says why the tap does nothing.
+                        String reason=stopBlockedReason(drug);
+                        if(reason==null){
+                            startActivity(DocAdviceStopActivity.class,drug);
+                        }else {
+                            Toast.makeText(This,reason,Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -176,6 +187,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns why the given drug cannot be stopped from this screen, or null when it can. The
+     * checks run broadest first: a "临时" advice, then an advice whose fetched status is "已结束",
+     * then a drug whose isend is 1. result must already be set.
+     */
+    private String stopBlockedReason(DocAdviceDrug drug) {
+        if(docAdviceManager.advice_type.equals("临时")){
+            return "临时"+adviceTitle+"无需停止";
+        }
+        if(result.status.equals("已结束")){
+            return "该"+adviceTitle+"已结束";
+        }
+        if(drug.isend==1){
+            return "该药品已停止";
+        }
+        return null;
     }
 
     /**
